The ad id list can only be filled from the bundled data.json asset, and callers never learn whether that worked. A load that fails part way through also leaves the shared list holding only the entries read before the error, and readers cannot tell that apart from a good load. I want a way to load the ad ids from JSON text I already hold, for example ids delivered at runtime. Every load should report success or failure, and should either hold the whole array or end up empty, never half filled.

Today loadBean clears the static adIds list first, then opens data.json from the assets and turns the stream into a string. It parses that string as a JSON array and adds each element to adIds as soon as Gson has mapped it to an AdIdBean. Everything after the clear sits inside one try that catches Exception and prints the stack trace. The method is void, so once it returns the caller cannot know whether it worked.

Adding elements straight to the shared list is the cause of the half-filled state. Take a data.json holding two good objects followed by a bare number 5. The first two elements map and land in adIds. Mapping the third throws, because a primitive cannot become an AdIdBean. The catch swallows that, and adIds keeps two entries. Readers that loop over getAdIds to pick a dspid see a list that looks valid but lacks part of the data, with no signal that anything went wrong.

The second gap is the source. The asset name is fixed inside loadBean, and the parsing is tied to the stream that comes out of getAssets. Ids that arrive at runtime cannot be loaded unless someone writes them into an asset first, which an app cannot do. The parsing itself, a JSON array with Gson mapping each element, does not depend on where the text comes from. So it belongs in its own piece that both sources can share.

I split loading into three parts. A private parseBeans takes the JSON text and builds a fresh list without touching adIds. It keeps the existing comment that the top level must be an array, now saying that the callers' catch absorbs the throw. A public loadBeanFromJson calls parseBeans inside a try. On any exception it prints the trace, clears adIds and returns false. On success it clears adIds, adds all the parsed beans in one call and returns true. loadBean shrinks to reading the asset inside its own try. If opening or reading fails, it prints, clears and returns false. Otherwise it passes the text to loadBeanFromJson and returns its result.

I keep the same list object and clear it before addAll, rather than assigning a new list to adIds. The getAdIds comment promises the live static list, and a Kotlin caller might keep a reference it got earlier. Reusing the instance keeps that reference in step with later loads, just as it is now. The clear on success also keeps the old guarantee that a second call reloads instead of appending duplicates, and the comment that explained this moves next to the new clear.

On failure I clear the list instead of keeping the previous contents. Keeping the last good list is tempting, but it would change what callers see. The test that loads through a ContextWrapper after a real load asserts that getAdIds is empty, and it has to keep passing. Today a failed load always clears first, so the result is empty when nothing was added before the error. Clearing on every failure keeps that exact result and also removes the partial case. The only behavioural difference is that a failure after some elements now gives an empty list rather than a partial one. The task asks for that.

Changing loadBean from void to boolean is compatible for callers. AdManager calls it from Kotlin as a plain statement, and the test calls it as a statement too, so the returned value is simply ignored there. The list contents after a good load are the same beans in the same order. The test that compares element 1 with a specific AdIdBean still gets the same object.

For the text path I rely on the existing catch rather than adding special guards. convertStreamToString returns null for an empty stream. Passing null to the parser throws, and empty text parses to a JSON null on which getAsJsonArray throws. Either way loadBeanFromJson lands in its catch, clears and returns false. So an empty asset or an empty string from a caller reports failure. I add a short note to the convertStreamToString comment saying that its null result is treated as a failed load. An array element that is itself JSON null still maps to a null entry in the list, as it does now. I do not change that, because readers may already cope with it and it is a separate question.

Working through the examples makes the difference concrete. For the text made of two good objects and then 5, the present code leaves two entries and tells nobody. The new loadBeanFromJson catches the throw, leaves adIds empty and returns false. For a top-level object such as a pair of braces, both versions end with an empty list, but the new one also returns false. For a well-formed array of three objects, both fill three entries in file order, and the new one returns true.

A test should pin down four things. A good asset returns true and gives the same entries as today. Malformed text passed to loadBeanFromJson returns false and leaves the list empty, even if an earlier load had filled it. A mixed array with a bad element in the middle leaves the list empty, not partial. Null and empty strings return false. The existing empty-list assertion after the ContextWrapper load should keep passing unchanged.

I leave thread safety alone. The list is a plain ArrayList and a load still runs clear and addAll as two steps. This is probably fine because loading happens once during application start, before ad utilities read the list, and locking would be a different change. The header comment of the class, the loadBean comment and the getAdIds comment all describe the old single source and the wipe by the next loadBean. I update each of them so they name both loaders, the all-or-nothing result and the returned flag.

@@ -1,9 +1,11 @@
 /*
  * Gathers constant strings and codes for the ad code, grouped into nested interfaces, plus a
- * static list of ad id entries. loadBean fills that list from the data.json asset, reading it as a
- * JSON array and mapping each element to AdIdBean with Gson; getAdIds hands out the same list. The
- * list is shared, so loadBean must run with a Context before readers call getAdIds, and the list
- * stays empty until then.
+ * static list of ad id entries. loadBean fills that list from the data.json asset and
+ * loadBeanFromJson fills it from JSON text the caller already holds; both read a JSON array and
+ * map each element to AdIdBean with Gson, and getAdIds hands out the same list. A load either
+ * replaces the whole list or, on any failure, leaves it empty, and reports which happened. The
+ * list is shared, so one of the loaders must run before readers call getAdIds, and the list stays
+ * empty until then.
  */
 package com.draravik.base.ad.config;
 
@@ -153,31 +155,49 @@
 
     /**
      * Reads the whole data.json asset and replaces the list contents with one AdIdBean per array
-     * element; a missing asset or malformed JSON is caught and printed, leaving whatever elements
-     * were added before the failure.
-     */
-    public static void loadBean(Context context) {
-        // Cleared first so a second call reloads rather than appending duplicates.
-        adIds.clear();
+     * element. A missing asset or malformed JSON is caught and printed and leaves the list empty;
+     * the list is never left holding only the elements parsed before the failure.
+     *
+     * @return true if the asset was parsed and the list now holds its entries, false otherwise
+     */
+    public static boolean loadBean(Context context) {
+        String json;
         try {
-            String json = convertStreamToString(context.getAssets().open("data.json"));
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            // The top level must be a JSON array; an object or primitive makes getAsJsonArray
-            // throw, which the catch below absorbs.
-            JsonArray asJsonArray = parser.parse(json).getAsJsonArray();
-            for (JsonElement element : asJsonArray) {
-                AdIdBean adIdBean = gson.fromJson(element, AdIdBean.class);
-                adIds.add(adIdBean);
-            }
+            json = convertStreamToString(context.getAssets().open("data.json"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            adIds.clear();
+            return false;
+        }
+        return loadBeanFromJson(json);
+    }
+
+    /**
+     * Replaces the list contents with one AdIdBean per element of the given JSON array text, for
+     * ad ids that arrive at runtime rather than from the bundled asset. Null, empty or malformed
+     * text is caught and printed and leaves the list empty.
+     *
+     * @return true if the text was parsed and the list now holds its entries, false otherwise
+     */
+    public static boolean loadBeanFromJson(String json) {
+        List<AdIdBean> parsed;
+        try {
+            parsed = parseBeans(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            adIds.clear();
+            return false;
+        }
+        // Cleared only after the whole array parsed, so the list is swapped in one step and a
+        // second call reloads rather than appending duplicates.
+        adIds.clear();
+        adIds.addAll(parsed);
+        return true;
     }
 
     /**
      * Returns the live static list, not a copy, so a caller's changes are seen by every other
-     * caller and are wiped by the next loadBean.
+     * caller and are wiped by the next loadBean or loadBeanFromJson, whether it succeeds or not.
      */
     public static List<AdIdBean> getAdIds() {
         return adIds;
@@ -187,7 +207,8 @@
         String line = null;
         try {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token; an empty stream has no token and yields null.
+            // stream as one token; an empty stream has no token and yields null, which
+            // loadBeanFromJson treats as a failed load.
             Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
             line = s.hasNext() ? s.next() : null;
             // Only close can throw IOException here; if it does, the text already read is still
@@ -198,4 +219,21 @@
         }
         return line;
     }
+
+    /**
+     * Parses JSON array text into a fresh list without touching the shared one, so a failure part
+     * way through cannot leave adIds half filled.
+     */
+    private static List<AdIdBean> parseBeans(String json) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        // The top level must be a JSON array; an object or primitive makes getAsJsonArray
+        // throw, which the callers' catch absorbs.
+        JsonArray asJsonArray = parser.parse(json).getAsJsonArray();
+        List<AdIdBean> beans = new ArrayList<>();
+        for (JsonElement element : asJsonArray) {
+            beans.add(gson.fromJson(element, AdIdBean.class));
+        }
+        return beans;
+    }
 }
